Trade signal notifications can be read and tapped to open the app, but there is no way to pass one on. A user who wants to send a signal to someone else has to retype the levels. Every signal alert should carry a Share button that offers the alert's title and full expanded text as plain text to any app that accepts it. Tapping the notification should work as before.

The builder in sendTradeSignalNotification sets a title, a one-line shortMessage, a BigTextStyle holding bigText, and a single content intent. That content intent is the only thing a user can trigger from the notification. The text worth passing on already exists at that point as title and bigText, but nothing hands it to another app. The need is therefore small: one action button on the same builder, fed with the two strings that the notification already displays.

I build the share target in a private function, createSharePendingIntent, and attach it with addAction next to setStyle. An ACTION_SEND intent of type text/plain carries the title as EXTRA_SUBJECT, and the title plus the expanded text as EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the app each time. The alternative is to put extras on the content intent and let MainActivity do the sharing, but that would open the app first and would need changes outside the notification code. Sharing shortMessage instead of bigText would be simpler, but it would drop the detail that makes a signal worth forwarding.

PendingIntent identity needs care. The platform compares the request code and the intent's action, data, type, component and categories, but not its extras. Using signal.id.toInt() as the request code keeps the shared text of two signals apart, as long as their ids stay distinct as Int values. FLAG_UPDATE_CURRENT makes a later alert for the same signal replace the older share text. The content intent probably uses the same request code, but the chooser intent has its own action, so the two do not collide. I add FLAG_ACTIVITY_NEW_TASK because the activity is started from outside any activity. I pass FLAG_IMMUTABLE because nothing has to fill in the intent later.

Take a title of "T" and a bigText of "A\nB\n". Today the notification shows both and has no action buttons, so its actions array is null. With the change it has one action labelled "Share", whose chooser wraps a send intent with the subject "T" and the text "T\n\nA\nB". The trailing newline is gone because of trimEnd, which matters because bigText is probably assembled line by line and can end in a newline. If bigText is "A\nB", the shared text is the same. The string passed to bigText in the style is untouched, so the notification itself reads as it does now.

ForexViewModel calls sendTradeSignalNotification with a context and a signal, and that signature stays the same, so it needs no change. The new button appears on every alert, whatever the signal's status, because the builder chain is shared. A test should post a signal and check that there is exactly one action titled "Share". It should also unwrap EXTRA_INTENT from the chooser and compare EXTRA_TEXT with the displayed title and expanded text. A second post for the same signal id with a different status should yield the newer text, and two different ids should keep separate texts.

@@ -61,7 +61,37 @@
     }
 
     /**
-     * Sends a stylized notification of a trade signal.
+     * Builds the PendingIntent behind the Share button: a chooser that offers the alert's title
+     * and expanded text as plain text to any app that accepts it.
+     */
+    private fun createSharePendingIntent(
+        context: Context,
+        signal: TradeSignal,
+        title: String,
+        details: String
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The expanded text can end with a newline, which would look odd in a message.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n${details.trimEnd()}")
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, "Share signal").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The signal id keeps the shared texts of different signals apart. The chooser has its own
+        // intent action, so it never matches the PendingIntent that opens MainActivity.
+        return PendingIntent.getActivity(
+            context,
+            signal.id.toInt(),
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sends a stylized notification of a trade signal, with a Share button for its text.
      */
     fun sendTradeSignalNotification(context: Context, signal: TradeSignal) {
         // Check notification permissions (for Android 13/Tiramisu+)
@@ -155,6 +185,11 @@
             .setContentTitle(title)
             .setContentText(shortMessage)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText.toString()))
+            .addAction(
+                R.drawable.ic_launcher_foreground,
+                "Share",
+                createSharePendingIntent(context, signal, title, bigText.toString())
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setContentIntent(pendingIntent)
